CommonModule keeps the signed-in account as separate properties that are assigned one at a time. A caller that ends or switches a session has to remember every one of them, and whatever it forgets, such as a phone number or the lender of a loan, carries over to the next account. Open pages also cannot follow who is signed in without polling.

Please let callers start and end a session in one step, and let them observe the current account. Late cleanup for an earlier account must not end a newer session. Starting a session without a user id should be refused. Existing direct reads and assignments must keep working.

The comment on CommonModule calls it the session state shared by the wallet's modules: the signed-in account, its tokens and the server environment. In practice each part of the account is its own mutable property. `userId`, `accountName`, `cpType` and `tokenRefreshTime` are all plain `@Volatile` vars, and each assignment affects only that one property. The comment on `userId` promises that it is empty when no one is signed in, but that is true only if some caller assigns the empty string.

The need follows from that layout. Suppose account "1001" is signed in with `phone` set to "555-0100" and `cpType` set to "lenderA", and a caller signs it out with `userId = ""`. Under the present lines only `userId` changes. If "2002" then signs in and the caller assigns only the user id and the tokens, `phone` still reads "555-0100" and `cpType` still reads "lenderA", although both belong to "1001".

With the new lines, `signOut("1001")` goes through `clearAccount()`, which sets `phone`, `cpType`, `tradeId` and the other account fields to the empty string, the two times to 0 and `networkMonitored` to false. Even if the caller skips the sign-out, `signIn` for "2002" compares that id with the current `userId`, finds them different and runs the same clearing first. In both cases "2002" starts with only the details it was given.

Switching accounts and signing in again must be told apart. A user whose tokens ran out may sign in again in the middle of a loan, and wiping `cpType` and `tradeId` at that moment would lose the loan in progress. So `signIn` clears only when the user id differs. For the same id it replaces the tokens and times, and keeps the rest.

The optional details need the same care. If `nickname` and its neighbours defaulted to the empty string, a repeated sign-in that passes only tokens would erase a known nickname. I make them nullable with a null default, where null means that the value stays as it is. After a switch the value has just been cleared, so null then leaves it empty. For "1001" signing in again with a new access token and no nickname, the nickname survives.

The sign-out takes the user id it is meant for. The comment on `scope` says that account cleanup runs there and outlives a screen, so cleanup started for "1001" can finish after "2002" has signed in. A bare reset would then end the wrong session. `signOut("1001")` compares "1001" with the current "2002", returns false and changes nothing. Without an argument it applies to the account that is current at the time of the call, which suits a simple sign-out button.

When no one is signed in, `signOut()` compares two empty strings, clears anyway and returns true. I want that behaviour, because a caller that still assigns `userId = ""` directly can leave details behind, and a following `signOut()` then removes them. False therefore has only one meaning, namely that a different account is signed in, or that no one is when a specific id was passed.

For observation I back `userId` with a `MutableStateFlow` and expose it read-only as `signedInUser`. The alternative suggested by the code is `eventFlow`, whose comment already mentions the user's info being ready or expired. That flow carries events, and as declared it has extra buffer but no replay, so a page that starts collecting late would not learn the current account. A state flow always hands over its current value first, which is what a newly opened page needs.

I considered keeping the volatile field and updating the flow from a custom setter. That would store the same id twice, and a reader could briefly see the two disagree. Reading and writing `userId` through the flow's `value` leaves one source of truth. `value` is safe to use from several threads, so dropping `@Volatile` costs nothing, and the annotation could not stay on a property without a backing field anyway.

Callers keep the same property: `userId` is still a non-null String var that starts empty. The car key code compares `CommonModule.userId == uid`, and that expression compiles and answers as before. A direct assignment also reaches collectors, so code that has not moved to `signIn` still drives `signedInUser`. It gets no clearing of the other properties, though, just as today.

The order of assignments matters for collectors. A collector on an immediate dispatcher can run inside the assignment itself, so anything assigned after `userId` could still be stale when it looks. Both `signIn` and `clearAccount()` therefore change `userId` last. A collector told of "2002" finds its tokens in place, and one told of the empty id finds the details cleared. The cost is that another thread reading the properties separately during a sign-out can briefly see the old id beside an empty `accessToken`.

`signIn` and `signOut` are synchronized on the object, so two of these operations cannot interleave and mix two accounts. The lock does not cover direct assignments. A token refresh that finishes late and writes `accessToken` itself can still land after a sign-out, so the refresh code would have to compare user ids before it writes. I leave that to the callers, since I would have to check how they refresh.

Choosing what not to clear is as important as the clearing. `uuid` and `deviceId` belong to the device, and the entry channels describe how the wallet was opened. `sessionId` probably belongs to the running app rather than the account, so I leave it alone and say so in the comment. The user's choices stay too, because the loan SDK loads the experience choice from stored preferences, and a reset to a default could contradict what is saved. `networkMonitored` does go back to false, since its comment ties it to the signed-in session.

An empty user id means that no one is signed in, so `signIn` refuses it with an IllegalArgumentException before touching anything. Tests should pin down the switch from "1001" to "2002" with no details passed, the repeated sign-in that keeps `cpType` and the nickname, and the late `signOut("1001")` that returns false and leaves "2002" intact. They should also check that `signedInUser` reports a direct assignment to `userId`, and that `uuid` survives a sign-out. As CommonModule is a single object, each test has to sign out first.

@@ -9,18 +9,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The wallet's session state shared by its modules: the signed-in account, its tokens and the
- * server environment in use, and the scope that outlives the wallet's screens.
+ * server environment in use, and the scope that outlives the wallet's screens. [signIn] and
+ * [signOut] change everything that belongs to the account in one step.
  */
 object CommonModule {
     /** Work that outlives a screen (account cleanup, token refresh); one failure does not cancel the rest. */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The signed-in account's user id; empty when no one is signed in. */
-    @Volatile
-    var userId: String = ""
+    private val signedInUserState = MutableStateFlow("")
+
+    /** The signed-in account's user id as it changes, the current one first; empty when no one is signed in. */
+    val signedInUser: StateFlow<String> = signedInUserState.asStateFlow()
+
+    /** The signed-in account's user id; empty when no one is signed in. Setting it updates [signedInUser]. */
+    var userId: String
+        get() = signedInUserState.value
+        set(value) {
+            signedInUserState.value = value
+        }
 
     @Volatile
     var accountName: String = ""
@@ -66,7 +78,7 @@
     @Volatile
     var oaid: String = ""
 
-    /** When the access token was last refreshed (milliseconds). */
+    /** When the access token was last refreshed (milliseconds); [signIn] counts as a refresh, [signOut] sets 0. */
     @Volatile
     var tokenRefreshTime: Long = 0L
 
@@ -80,7 +92,7 @@
     @Volatile
     var location: String = ""
 
-    /** The cooperating lender of the loan in progress, as the loan page reports it. */
+    /** The cooperating lender of the loan in progress, as the loan page reports it; [signOut] empties it. */
     @Volatile
     var cpType: String = ""
 
@@ -161,7 +173,7 @@
     @Volatile
     var sdkReady: Boolean = false
 
-    /** True once the APM network monitoring was set up for the signed-in session. */
+    /** True once the APM network monitoring was set up for the signed-in session; [signOut] sets it back. */
     @Volatile
     var networkMonitored: Boolean = false
 
@@ -178,6 +190,72 @@
     /** A service of the wallet server on the client without the user interceptor. */
     fun <T> getLogoutService(service: Class<T>): T? = clients?.logoutRetrofit?.create(service)
 
+    /** Whether an account is signed in. */
+    fun isSignedIn(): Boolean = userId.isNotEmpty()
+
+    /**
+     * Starts the session of the account [userId] in one step. What another account left behind is
+     * cleared first; the same account signing in again keeps its loan in progress. A detail passed
+     * as null keeps its value. The user id changes last, so a collector of [signedInUser] finds the
+     * tokens and details in place.
+     */
+    @Synchronized
+    fun signIn(
+        userId: String,
+        accessToken: String,
+        refreshToken: String,
+        accountName: String? = null,
+        phone: String? = null,
+        email: String? = null,
+        nickname: String? = null,
+        time: Long = System.currentTimeMillis()
+    ) {
+        require(userId.isNotEmpty()) { "A sign-in needs a user id" }
+        if (userId != this.userId) {
+            clearAccount()
+        }
+        this.accessToken = accessToken
+        this.refreshToken = refreshToken
+        accountName?.let { this.accountName = it }
+        phone?.let { this.phone = it }
+        email?.let { this.email = it }
+        nickname?.let { this.nickname = it }
+        loginTime = time
+        tokenRefreshTime = time
+        this.userId = userId
+    }
+
+    /**
+     * Ends the session of the account [uid] (the current one by default) in one step. Returns false
+     * and changes nothing when [uid] is not the current account, so a late cleanup cannot end a
+     * newer session. The device's ids, the session id, the entry channels, the server environment
+     * and the user's choices stay.
+     */
+    @Synchronized
+    fun signOut(uid: String = userId): Boolean {
+        if (uid != userId) {
+            return false
+        }
+        clearAccount()
+        return true
+    }
+
+    /** Resets what belongs to the account; the user id goes last, as in [signIn]. */
+    private fun clearAccount() {
+        accessToken = ""
+        refreshToken = ""
+        accountName = ""
+        phone = ""
+        email = ""
+        nickname = ""
+        loginTime = 0L
+        tokenRefreshTime = 0L
+        cpType = ""
+        tradeId = ""
+        networkMonitored = false
+        userId = ""
+    }
+
     /** The wallet's events to its open pages (a url to load, the user's info ready or expired). */
     val eventFlow: MutableSharedFlow<WalletEvent> = MutableSharedFlow(extraBufferCapacity = 16)
 }
